Several checks in the Esmaul Husna sheet tests would still pass if the sheet never refreshed its state. When the test goes to the next name and back, it only expects "2" on the counter. A counter display that is never updated on navigation gives that same "2", so the test cannot tell it apart. The same is true in other places: plus followed by minus is checked only in the database, the neighbour buttons are checked only where they are hidden, and the restored sheet after recreation is never pressed. Each check should fail when the sheet shows stale state.

The grid test counts twice on the name at position 1. It then clicks the next button and reads the new name, clicks previous and expects the counter display to read "2". The comment says this proves the counter does not reset on navigation. The sheet keeps one `counter_display` view, though, and that view already showed "2" before the test left the name. If navigation changed the name and descriptions but never rewrote the counter, the display would read "2" on er-Rahîm, still "2" after coming back, and the assertion would pass. The test does not check the name after coming back, and it never looks at the count while the next name is shown.

The fix is to check the count at the moment the next name is on screen. The database was cleared in `setUp`, so er-Rahîm has no presses. Its key is its grid position plus one, which the header puts at 3, and its count should read "0" on screen and 0 in `getSayac(3)`. Under the present lines nothing is read at that point. Under the new lines a sheet that keeps the old text shows "2" where "0" is expected and fails.

A second gap sits next to that one. A plus pressed while er-Rahîm is shown should count for er-Rahîm. A sheet that kept the position it was opened with would instead raise er-Rahmân's count. So I press plus once on the next name, expect it to read 1 in the display and in key 3, and expect key 2 to stay at 2. Going back then has to show "er-Rahmân" again as the item name and "2" as both the display and the stored total. The old test checked only the display there.

Most of these checks compare the same two things: the text of `counter_display` and `getToplam()` for a key. I add a small private helper that asserts both for a given view, key and expected count. This keeps the tests short and makes it hard to check one half and forget the other. The daily count is compared only where the test already compares it. I do not know whether minus lowers the daily count, so I do not pin that down elsewhere.

`counterNeverGoesBelowZero` has the same weakness in a smaller form. After plus and minus it reads only the stored total. A display stuck at "0" from the first check would never be caught, and a plus that did nothing at all would still end at 0. With the helper, the test expects 1 on screen and in the database after the plus, then 0 in both after the minus. A further minus at zero must hold both at 0, which repeats the floor check once the counter has actually moved.

Here are two example inputs with their values. In the present grid test, the display reads "2" after two presses. If navigation is broken, it still reads "2" after next and after previous, and the test passes. In the new test the same broken sheet reads "2" where `assertCounter(next, 3, 0)` expects "0", and it fails. With a correct sheet the new sequence reads "0" and 0 on er-Rahîm. After one plus it reads "1" and 1 there while key 2 stays 2, and after previous it reads "er-Rahmân", "2" and 2.

The text size test presses minus five times and expects 14 sp, then presses plus six times and expects 22 sp. Its comment says the presses are repeated so the size reaches each bound and then holds there. The assertion only shows that the size equals the bound after that many presses. If the step were such that five presses landed exactly on 14, a missing lower clamp would go unnoticed. I add one more press at each bound and assert that the size has not moved. The comment already promises this, so now the test checks it. The conversion through `scaledDensity` and the 0.01 tolerance stay as they are.

The recreation test presses plus once, recreates the activity and reads the name, the display and the next label. A restored sheet could redraw its saved text but lose the click handlers on the counter, or keep a stale count source. Either way it would pass today. I add two things. The first is that the stored total for key 2 is still 1 after recreation, so restoring did not count again. The second is one press of plus on the restored sheet, which must give "2" on screen and 2 in the database. `dashboard` is already reassigned from the controller before the sheet is looked up, and the helper builds its `PersonalDb` from `dashboard`, so the helper reads through the new activity.

The neighbour test checks that the first name hides its previous button and the last name hides its next button. It never checks that the other button on each sheet is visible. A sheet that hid both buttons always would pass the GONE checks. The next label is only text, and the test reads it whether or not the button is shown. I assert `View.VISIBLE` for the next button on the first sheet and for the previous button on the last sheet. I also open one name from the middle, position 1, and expect both buttons visible and the next label to read "er-Rahîm". The grid test already shows that position 1 is er-Rahmân and position 2 is er-Rahîm.

That middle check needs the last sheet closed first. The test already uses `sheet().dismissNow()` for this between the first and last name, and I do the same before opening position 1, so `shown` finds the new sheet. I do not assert the previous label of position 1 word for word. The existing test uses `startsWith` for previous labels because they may carry more than the name. I also do not know the name at position 0 from these lines, so visibility is all I check on that side.

Another way is to compare each view against the fragment's state, for example by reading the current position from `EsmaulHusnaDetailFragment` directly. These tests deliberately work through what is on screen and what `PersonalDb` stores. That is the behaviour a user and the saved data depend on, so I keep to views and the database and add no hooks into the fragment.

For edge cases, the keys have to follow the header's rule of grid position plus one. Position 0 maps to key 1, position 1 to key 2, and position 2 to key 3. I also keep the old pattern of calling `sheet()` again after next, previous, dismiss and recreate, and I store its view in a local only once that step is done. The view of the first sheet is not used after navigation in the new lines, except for the click on next that the test already made through it.

The header comment describes how the tests read counters, so I add a sentence saying that display and stored total are checked together. The comments in the grid test and the size test also change, because their old wording claimed more than the assertions proved. No check is dropped or loosened. Every assertion that stood before is still made, either directly or inside the helper, which checks the same display text and the same `getToplam()` value.

Nothing outside this test class changes. The helper is private, `open`, `sheet` and `text` keep their signatures, and the tests still clear data before and after each run through `AppTestSupport.clearData()`.

@@ -4,7 +4,8 @@
  * stores it. open clicks a cell and returns the sheet's view, while sheet() looks up the shown
  * EsmaulHusnaDetailFragment anew on each call. Counters are checked on screen and in PersonalDb
  * through getSayac, whose key is the grid position plus one, so position 1 is read with
- * getSayac(2).
+ * getSayac(2). assertCounter checks the shown count and the stored total together, so a display
+ * that was never refreshed cannot pass on its own.
  */
 package com.lantavex.dua;
 
@@ -71,6 +72,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the sheet's counter shows the expected count and that PersonalDb stores the
+     * same total under the given key.
+     */
+    private void assertCounter(View root, int key, int expected) {
+        assertEquals(String.valueOf(expected), text(root, R.id.counter_display));
+        assertEquals(expected, new PersonalDb(dashboard).getSayac(key).getToplam());
+    }
+
     @Test
     public void gridOpensTheSheetWhoseCounterIsKept() {
         assertEquals(99, grid.getAdapter().getItemCount());
@@ -86,14 +96,26 @@
         assertEquals(2, new PersonalDb(dashboard).getSayac(2).getToplam());
         assertEquals(2, new PersonalDb(dashboard).getSayac(2).getGunluk());
 
-        // Moving to the next name and back must show the same stored count, so the counter does
-        // not reset on navigation.
+        // Moving to the next name must show that name's own count, still 0, so a display left
+        // over from the previous name cannot pass.
         sheet.findViewById(R.id.next_esmaul_husna).performClick();
         AppTestSupport.idle();
-        assertEquals("er-Rahîm", text(sheet().requireView(), R.id.item_name));
-        sheet().requireView().findViewById(R.id.previous_esmaul_husna).performClick();
-        AppTestSupport.idle();
-        assertEquals("2", text(sheet().requireView(), R.id.counter_display));
+        View next = sheet().requireView();
+        assertEquals("er-Rahîm", text(next, R.id.item_name));
+        assertCounter(next, 3, 0);
+
+        // A press on the next name counts for that name alone; the first name keeps its 2.
+        next.findViewById(R.id.counter_plus).performClick();
+        assertCounter(next, 3, 1);
+        assertEquals(2, new PersonalDb(dashboard).getSayac(2).getToplam());
+
+        // Moving back must show the first name again with the same stored count, so the counter
+        // does not reset on navigation.
+        next.findViewById(R.id.previous_esmaul_husna).performClick();
+        AppTestSupport.idle();
+        View back = sheet().requireView();
+        assertEquals("er-Rahmân", text(back, R.id.item_name));
+        assertCounter(back, 2, 2);
     }
 
     @Test
@@ -102,11 +124,16 @@
         // Minus at zero leaves both the display and the stored total at 0; plus then minus must
         // return to 0 rather than go negative.
         sheet.findViewById(R.id.counter_minus).performClick();
-        assertEquals("0", text(sheet, R.id.counter_display));
-        assertEquals(0, new PersonalDb(dashboard).getSayac(1).getToplam());
+        assertCounter(sheet, 1, 0);
+        // Plus must show 1 before minus brings both back to 0, so the final 0 is a real step down
+        // and not a display that never moved.
         sheet.findViewById(R.id.counter_plus).performClick();
+        assertCounter(sheet, 1, 1);
         sheet.findViewById(R.id.counter_minus).performClick();
-        assertEquals(0, new PersonalDb(dashboard).getSayac(1).getToplam());
+        assertCounter(sheet, 1, 0);
+        // Another minus once the counter has moved must still hold both at 0.
+        sheet.findViewById(R.id.counter_minus).performClick();
+        assertCounter(sheet, 1, 0);
     }
 
     @Test
@@ -116,15 +143,19 @@
         // Dividing the pixel size by scaledDensity gives sp, which is what the bounds are stated
         // in.
         float density = dashboard.getResources().getDisplayMetrics().scaledDensity;
-        // Presses are repeated so the size reaches each bound and then holds there; the assert
-        // allows 0.01 for rounding.
+        // Presses are repeated so the size reaches each bound; one more press at each bound must
+        // leave it there. The assert allows 0.01 for rounding.
         for (int i = 0; i < 5; i++) {
             sheet.findViewById(R.id.size_minus).performClick();
         }
         assertEquals(14f, description.getTextSize() / density, 0.01f);
+        sheet.findViewById(R.id.size_minus).performClick();
+        assertEquals(14f, description.getTextSize() / density, 0.01f);
         for (int i = 0; i < 6; i++) {
             sheet.findViewById(R.id.size_plus).performClick();
         }
+        assertEquals(22f, description.getTextSize() / density, 0.01f);
+        sheet.findViewById(R.id.size_plus).performClick();
         assertEquals(22f, description.getTextSize() / density, 0.01f);
     }
 
@@ -139,6 +170,12 @@
         assertEquals("er-Rahmân", text(sheet().requireView(), R.id.item_name));
         assertEquals("1", text(sheet().requireView(), R.id.counter_display));
         assertEquals("er-Rahîm", text(sheet().requireView(), R.id.next_esmaul_husna));
+        // The stored total must still be 1, so restoring did not count again, and the restored
+        // sheet must keep counting on the same name.
+        assertEquals(1, new PersonalDb(dashboard).getSayac(2).getToplam());
+        View restored = sheet().requireView();
+        restored.findViewById(R.id.counter_plus).performClick();
+        assertCounter(restored, 2, 2);
     }
 
     @Test
@@ -147,6 +184,7 @@
         // The first name hides its previous button, and the next button carries the following name
         // as its text.
         assertEquals(View.GONE, first.findViewById(R.id.previous_esmaul_husna).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.next_esmaul_husna).getVisibility());
         assertEquals("er-Rahmân", text(first, R.id.next_esmaul_husna));
         // dismissNow closes the first sheet at once, so shown finds the sheet opened next.
         sheet().dismissNow();
@@ -154,7 +192,14 @@
         View last = open(98);
         assertEquals("es-Sabûr", text(last, R.id.item_name));
         assertEquals(View.GONE, last.findViewById(R.id.next_esmaul_husna).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.previous_esmaul_husna).getVisibility());
         // startsWith is used because the previous label may carry more than the name.
         assertTrue(text(last, R.id.previous_esmaul_husna).startsWith("er-Reşîd"));
+        // A name between the ends shows both buttons, so a sheet that always hides them fails.
+        sheet().dismissNow();
+        View middle = open(1);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.previous_esmaul_husna).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.next_esmaul_husna).getVisibility());
+        assertEquals("er-Rahîm", text(middle, R.id.next_esmaul_husna));
     }
 }
